Organizations can silently go missing from the children grouping that feeds the device trees. A child whose direct parent is not in the loaded list is dropped, even when a higher ancestor is listed. A cascaded-domain segment that starts with an uppercase letter is not recognised, so its parent is computed wrongly and it is dropped too. Every listed organization should appear under its nearest listed ancestor.

`groupOrganizations` first indexes every organization by code. It then computes each organization's parent code with `getParentOrgCode` and appends the organization to that parent's list, but only if that exact parent code is a key of `organizationMap`. If the direct parent is absent, the organization is skipped. Nothing goes into the children map for it, so it cannot appear in the tree, even when its grandparent or the requested root is in the list. Take the list "001" and "001002003" with orgCode "001". The parent of "001002003" is "001002". That is not in the map, so "001002003" is lost, although "001" is right there.

The second way to lose an organization is in `getParentOrgCode`. Its comment says a cascaded-domain segment is 6 characters "starting with a letter". The check is `charAt(length - 6) >= 'a'`, which accepts only lowercase letters, plus any character that sorts after 'a'. Take "001B12345". Its character at index 3 is 'B' (66), which is below 'a' (97). So the code strips 3 characters and yields "001B12", which is no real organization. The lookup fails and the domain is dropped. With `Character.isLetter` the same code yields "001". A digit-led level segment is still treated as a level, because digits are not letters.

For the missing-parent case, I walk up with `getParentOrgCode` until a code is found in `organizationMap` or the code becomes empty. The walk always ends, because each call returns a strictly shorter string or "". It stops at the nearest listed ancestor, so an organization whose direct parent is listed behaves exactly as today. The final `containsKey` check stays, so an organization with no listed ancestor at all is still left out, as before. I considered treating such orphans as children of `orgCode`. That would put organizations from outside the requested subtree under the root, so I reject it. The nearest listed ancestor matches how the prefix-based grants in `containsOrIsParent` already reason about the hierarchy.

Callers such as `DeviceTreeServiceImpl` pass the same arguments as before. They now get more complete lists in `organizationsMap`, and the existing order within each list is kept, because the outer loop still follows the input order. The method comment currently promises direct children "whose parent code it is", which becomes false. I reword it to describe the nearest listed ancestor.

Tests should pin down several cases. With "001" and "001002003" under root "001", the result is "001" → ["001002003"]. With "001", "001002" and "001002003", the result is unchanged: "001" → ["001002"] and "001002" → ["001002003"]. With "001" and "001B12345", the domain lands under "001". An organization whose ancestors are all missing stays out of the map. The root itself is never added as anyone's child.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Fills organizationMap with the organizations by code and organizationsMap with each organization's direct
-     * children (the organizations whose parent code it is), both with the given instances.
+     * Fills organizationMap with the organizations by code and organizationsMap with each organization's children
+     * (the organizations whose nearest ancestor in the list it is), both with the given instances.
      */
     public static void groupOrganizations(String orgCode, List<Organization> organizations,
                                           Map<String, List<Organization>> organizationsMap,
@@ -65,6 +65,9 @@
                 continue;
             }
             String parentCode = getParentOrgCode(organization.getOrgCode());
+            while (!parentCode.isEmpty() && !organizationMap.containsKey(parentCode)) {
+                parentCode = getParentOrgCode(parentCode);
+            }
             if (organizationMap.containsKey(parentCode)) {
                 organizationsMap.computeIfAbsent(parentCode, k -> new ArrayList<>()).add(organization);
             }
@@ -86,7 +89,7 @@
         if (orgCode.length() < 6) {
             return "";
         }
-        if (orgCode.length() >= 9 && orgCode.charAt(orgCode.length() - 6) >= 'a') {
+        if (orgCode.length() >= 9 && Character.isLetter(orgCode.charAt(orgCode.length() - 6))) {
             return orgCode.substring(0, orgCode.length() - 6);
         }
         return orgCode.substring(0, orgCode.length() - 3);
